Blank recipient entries slip through when composing a signed or encrypted mail. A To, Cc or Bcc field that holds only spaces or stray commas counts as filled in, so the form is accepted. Entries like "a@x, ,b@y," are then passed on with their empty pieces. Such mails end up in the outbox marked as failed instead of being rejected up front, and with encryption on an empty entry can look like a recipient without a certificate. The form check and the mail that is built should both ignore blank entries and surrounding whitespace. A submission with no real recipient should get the blank-recipient error.

Right now validateForm reads the to, cc and bcc fields straight from the multipart request. It rejects the submission only when all three are null or have length zero. Its own comment says a value made only of spaces passes. So to="   " with cc and bcc missing is accepted. execute then wraps that raw text in an EBString and hands it to EBMailUtil.split on ",". Nothing there trims the entries or drops empty ones.

The same gap shows up inside a field that does contain real addresses. A trailing comma or a doubled comma, as in "a@x, ,b@y,", is exactly what people type. Whatever EBMailUtil.split does with the empty and whitespace-only pieces, this class adds them to the mail as they are. The results are poor either way. Delivery probably fails with one of the "No recipient addresses" or "Invalid Addresses" messages this class already classifies, and the mail is filed in the outbox with EBMAIL_SENT_FAIL. With encryption requested, a blank entry probably has no certificate. It would then appear in getInvalidRecipients, strip the encrypt flag and block a send that was otherwise fine.

A second, smaller problem sits next to this. execute guards cc and bcc with a null check before appending them, but it always calls EBMailUtil.split on to. validateForm allows a mail with only a Bcc, and in that case to is null when it reaches the split. That probably fails or at best appends nothing. Once blank fields are normalised to null, to being null becomes a regular case and has to be handled the same way cc and bcc already are.

I want one cleaning rule that both methods share. Split the raw field on commas, trim each piece, drop pieces that are empty after trimming, and join the rest back with ",". When nothing remains, the field is treated as absent and becomes null. I put this in a small private helper next to join. It is called from validateForm and from execute, so the check that accepts the form and the code that builds the mail cannot disagree about what counts as a recipient.

I considered just adding trim() to the three length tests in validateForm, which the existing code hints at. It is not enough. It fixes the all-spaces case but still lets "a@x," through with an empty entry. It also leaves execute building the mail from the untrimmed text, so the form check and the built mail would still disagree. Cleaning inside EBMailUtil.split is not an option either. That utility lives elsewhere and is probably used by other mail paths whose behaviour I should not change from here. Normalising the string before it reaches split keeps the fix local to this command.

In validateForm the three fields become cleaned strings, and the blank test collapses to all three being null. The comment above it now describes the new rule instead of saying that spaces pass. The error code ERROR_BLANK_RCIPIENT, its text and the error page stay exactly as they are, so the JSP that reads the error map sees nothing new. It simply sees that code in more cases.

In execute the to, cc and bcc EBStrings are built from the cleaned values, and each stays null when its field had no real entry. The comment there is reworded to say so. The append of to gains the same null guard that cc and bcc already have, and the comment above the appends is updated to match. The recipient line that follows still forces a non-null empty recipient, so a Cc-only or Bcc-only mail can be stored as before.

Take to="   " with cc and bcc missing. Today strTo.length() is 3, so validateForm returns true and execute builds a mail whose to field is three spaces. That is probably rejected at delivery and filed as a failed mail in the outbox. With the new rule, "   ".split(",") yields one piece that trims to empty. The cleaned value is null, all three are null, and the user gets ERROR_BLANK_RCIPIENT before anything is built or stored.

Take to="a@x, ,b@y," with encryption on. Today the whole string, including the blank middle entry and whatever split makes of the trailing comma, reaches the sender. A blank entry could show up among the recipients without a certificate. Then the mail is filed as failed under ERROR_SMIME_CERTIFICATE_NOT_FOUND even though both real addresses may have certificates. With the new rule, the pieces are "a@x", " ", "b@y", because String.split drops the trailing empty piece. After trimming and dropping the blank one, the cleaned value is "a@x,b@y", and only those two addresses reach split and the S/MIME checks.

There are edge cases. A field holding only commas, such as ",,", splits into no pieces at all, so it becomes null. An empty field keeps its current meaning of absent. A field with one real address and surrounding spaces becomes that address without the spaces. Addresses whose display name contains a comma inside quotes were probably already cut apart by the plain comma split in EBMailUtil.split. Cleaning only trims whitespace at those cut points. That is a slight change inside such a quoted name, but the split behaviour is no worse than today. The helper uses only String.split, trim and StringBuffer, which fits the Java level the rest of the class is written for, so no new import is needed.

Nothing outside these fields changes. Subject, message, priority, the pop3 sender choice, the attachment handling, the S/MIME checks and the failure classification all read the same values as before. The public signatures of validateForm and execute stay as they are. join is untouched, and the new helper is private.

A test should pin down four things. to="   " with the other fields missing must be rejected with ERROR_BLANK_RCIPIENT. to="a@x, ,b@y," must produce a mail whose To addresses are exactly a@x and b@y. A submission with only bcc="c@z" must pass validation and be built without touching a null to field. An empty to combined with a real cc must behave exactly as it does today.

@@ -107,18 +107,14 @@
             return false;
         }
         
-        String strTo  = null;
-        String strCc  = null;
-        String strBcc = null;
-        strTo = smartRequest.getParameter( "to");
-        strCc = smartRequest.getParameter( "cc");
-        strBcc = smartRequest.getParameter( "bcc");
+        String strTo  = cleanAddressList( smartRequest.getParameter( "to") );
+        String strCc  = cleanAddressList( smartRequest.getParameter( "cc") );
+        String strBcc = cleanAddressList( smartRequest.getParameter( "bcc") );
             
-        // A field counts as present when it is non-null and non-empty, so to="" with cc missing
-        // and bcc="a@x" passes, and a value of only spaces also passes.
-        if ( (strTo == null || strTo.length() == 0 )
-           && (strCc == null || strCc.length()== 0 )
-           && (strBcc == null || strBcc.length() == 0 ) ) {
+        // Each field is cleaned first: entries are trimmed and blank entries dropped, and a field
+        // with no entry left counts as absent. So to="" with cc missing and bcc="a@x" passes, but
+        // a field holding only spaces or commas no longer counts as a recipient.
+        if ( strTo == null && strCc == null && strBcc == null ) {
             errorInfo.put( "ERROR_BLANK_RCIPIENT", "no valid recipients" );
             commandResult.setAttribute("EBWEBMAIL_EXCEPTION", errorInfo );
             commandResult.setResultPage( new StringBuffer().append( request.getContextPath() )
@@ -161,15 +157,19 @@
         //message parameter
         SmartUpload smartUpload = (SmartUpload)commandResult.getAttribute("_smart_up_load_");
         Request smartRequest = smartUpload.getRequest();
-        // Missing to, cc or bcc fields stay null. Subject and message default to empty EBStrings,
-        // and priority defaults to "3".
+        // to, cc and bcc are cleaned the same way validateForm cleans them: entries are trimmed,
+        // blank entries are dropped, and a field that is missing or has no entry left stays null.
+        // Subject and message default to empty EBStrings, and priority defaults to "3".
         EBString to=null, cc=null, bcc=null;
-        if (smartRequest.getParameter( "to") != null )
-            to = new EBString( smartRequest.getParameter( "to"));
-        if (smartRequest.getParameter( "cc") != null )
-            cc = new EBString( smartRequest.getParameter( "cc"));
-        if (smartRequest.getParameter( "bcc") != null )
-            bcc = new EBString( smartRequest.getParameter( "bcc"));
+        String cleanTo  = cleanAddressList( smartRequest.getParameter( "to") );
+        String cleanCc  = cleanAddressList( smartRequest.getParameter( "cc") );
+        String cleanBcc = cleanAddressList( smartRequest.getParameter( "bcc") );
+        if ( cleanTo != null )
+            to = new EBString( cleanTo );
+        if ( cleanCc != null )
+            cc = new EBString( cleanCc );
+        if ( cleanBcc != null )
+            bcc = new EBString( cleanBcc );
         EBString subject = smartRequest.getParameter( "subject") == null ? new EBString("") : new EBString( smartRequest.getParameter( "subject") );
         EBString message = smartRequest.getParameter( "message") == null ? new EBString("") : new EBString( smartRequest.getParameter( "message"));
         String priority = smartRequest.getParameter( "priority") == null ? "3" : smartRequest.getParameter( "priority");
@@ -224,9 +224,10 @@
             mail.setSender( new EBString( new StringBuffer().append("\"").append( pa.getDispName().sys()).append("\" <").append( pa.getAddress() ).append(">").toString() ) );            
         }        
         
-        // Each address field is split on commas. cc and bcc are only appended when the field was
-        // present.
-        mail.appendToAddr( EBMailUtil.split( to, "," ) );
+        // Each cleaned address field is split on commas. to, cc and bcc are each appended only
+        // when at least one non-blank entry remained, so a mail with only cc or bcc recipients
+        // never passes a null to field to the split.
+        if ( to != null ) mail.appendToAddr( EBMailUtil.split( to, "," ) );
         if ( cc != null ) mail.appendCCAddr( EBMailUtil.split( cc, "," ) );        
         if ( bcc != null ) mail.appendBCCAddr( EBMailUtil.split( bcc, "," ) );                
         // The recipient is forced to a non-null empty value so the mail can be stored even when no
@@ -421,6 +422,24 @@
     }
     
     /**
+     * Trims each comma-separated entry of a recipient field and drops entries that are empty
+     * after trimming. Returns the remaining entries joined by "," or null when none remain, so
+     * "a@x, ,b@y," gives "a@x,b@y" while "   " and ",," give null.
+     */
+    private String cleanAddressList( String raw ) {
+        if ( raw == null ) return null;
+        String [] parts = raw.split( "," );
+        StringBuffer cleaned = new StringBuffer();
+        for( int i=0; i<parts.length; i++ ) {
+            String part = parts[i].trim();
+            if ( part.length() == 0 ) continue;
+            if ( cleaned.length() > 0 ) cleaned.append( "," );
+            cleaned.append( part );
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+    
+    /**
      * Returns "" for null or empty input, and otherwise the bracketed, comma-separated form from
      * List.toString.
      */
